When Facebook sign-in fails on the login portal, nothing useful reaches the log. Server errors show only a generic toast and drop the Volley error. A Facebook SDK failure or an empty token leaves no trace. Support needs the reason for each failure recorded.

The Facebook path in this activity has three ways to fail, and none of them leaves a log entry that says why. `onErrorResponse` receives a `VolleyError`, shows a generic server-error toast and hides the progress bar. It never looks at the error. `onFacebookLoginError` sends a tracking event and puts the exception message into `errorText`, but the exception never reaches `Logger`. `onFacebookTokenReceived` does nothing beyond logging "obtained fb token" when the token is empty, so the button stays visible with no message. Two logins that fail in very different ways, an HTTP 503 and a socket timeout, produce the same toast and the same silent log.

I keep everything the user sees as it is: the toast text, the error text and the tracking calls. I only add `Logger.log` calls at level 3, the level this file already uses for its "WARNING:" message in `onResponse`. For the Volley error I check `networkResponse` first and log its `statusCode`, because that is what tells a server rejection apart from a transport failure. When there is no network response, I log the error's class simple name instead, which names the failure kind, for example a timeout. If the error has a message, I append it. For the Facebook exception I log the exception itself, so its string form carries both the class and the message without a separate null check on the message. For the empty token I add an else branch that logs a warning and does nothing more, so the flow stays the same.

Edge cases: `error` could be null if some caller ever passes one, so I fall back to "unknown" rather than dereference it. `networkResponse` is null for connectivity errors and timeouts, which is why the class-name fallback exists. `getMessage()` is often null for Volley errors, so it is appended only when present. No caller-visible behaviour changes, and the test that starts the activity with a bare intent is unaffected.

Examples: a 503 from the login endpoint currently logs nothing. With the new lines it logs "Facebook login request failed: HTTP 503", plus the message if there is one. A timeout with no response probably logs "Facebook login request failed: TimeoutError". An empty token now logs the warning line after "obtained fb token".

@@ -151,11 +151,14 @@
             new QuoteSubmitTask(this, R.string.omniture_value_prop33_element_facebook_loggedin).send();
             fbLoginButton.setVisibility(View.INVISIBLE);
             loginWithFacebookToken(fbToken);
+        } else {
+            Logger.log("WARNING: Facebook returned an empty token, login not attempted", 3);
         }
     }
 
     @Override
     protected void onFacebookLoginError(Exception exception) {
+        Logger.log("Facebook login failed: " + exception, 3);
         new QuoteSubmitTask(this, R.string.omniture_value_prop33_element_facebook_login_failed).send();
         // The exception message is shown under a "Facebook:" prefix in the error text.
         errorText.setText("Facebook: " + exception.getMessage());
@@ -181,6 +184,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The toast stays generic; the log records why the Facebook login request failed.
+        String reason = "unknown";
+        if (error != null) {
+            if (error.networkResponse != null) {
+                reason = "HTTP " + error.networkResponse.statusCode;
+            } else {
+                reason = error.getClass().getSimpleName();
+            }
+            if (error.getMessage() != null) {
+                reason += ": " + error.getMessage();
+            }
+        }
+        Logger.log("Facebook login request failed: " + reason, 3);
         new ErrorToast(getApplicationContext()).show(R.string.server_error);
         progressIndicator.hide();
     }
